The action rows on the app settings screen fail silently. If the app has no contact address configured, tapping Contact Us or Request Movie does nothing, and Share App does nothing when no share link is set. If no mail client can take the request, the failure is caught and dropped without a word. The share row and the browser row are not guarded at all, so a missing handler can crash the screen. Every action row should either open its target or tell the user briefly why it cannot.

The text list's click listener handles each action row inline. Positions 0 and 1 each build the same ACTION_SEND mail intent inside a check on `AppConfig.contactEmail.isEmpty()`. The blocks differ only in the subject tag, "[CONTACT]" or "[REQUEST]". Both wrap `startActivity(Intent.createChooser(...))` in a catch for `ActivityNotFoundException` whose body only says "No mail client available; nothing is shown". Position 2 builds a text/plain share intent inside a check on `AppConfig.shareUrl.isEmpty()` and starts its chooser with no catch. Position 3 starts an ACTION_VIEW intent for the website directly, also with no catch.

From the user's side this gives two kinds of failure. The first is silence. With an empty `contactEmail`, a tap on Contact Us runs the `isEmpty` check, skips the block and reaches `break`. The row looks tappable, the list gives its normal press feedback, and then nothing happens. Share App behaves the same way when `shareUrl` is empty; the comment above case 2 even says so. The second kind is an unguarded launch. An ACTION_VIEW intent started without a chooser throws `ActivityNotFoundException` when nothing handles it, and nothing catches it here. The share launch has no catch either.

What I want is simple: each action row ends in one of two outcomes. Either the target opens, or a short message says why it did not. A Toast is the obvious vehicle. It needs no layout, does not block the settings screen, and fits a fragment that already uses only plain framework widgets. A dialog would be heavier than a missing contact address deserves. Putting a disabled look on the rows would mean changing `TextListAdapter`, which belongs to another part of the program. The settings screen would then also have to know when `AppConfig` values change.

I could attach a Toast to each of the four branches where they stand. That would copy the same feedback code four times on top of the two nearly identical mail blocks. I'd rather give the fragment three small private methods. `sendMail(String subject)` does the contact-address check and builds the mail intent exactly as both rows do today. `shareApp()` does the share-link check and builds the share intent. `startIntent(Intent, String, String)` launches either through a chooser, when a title is given, or directly when the title is null. It turns `ActivityNotFoundException` into a message. A fourth method, `showMessage`, makes the Toast.

The switch then shrinks to one call per row. The mail rows call `sendMail` with their subject tags, so the comment saying the rows differ only in the subject stays true and moves up to the Contact Us case. The share row calls `shareApp()`. The website row keeps its intent and hands it to `startIntent` with a null title, so it still opens directly and does not gain a chooser.

I keep the intent contents exactly as they are. That covers the recipient array built from `contactEmail`, the "mailto:" data followed by `setType("message/rfc822")`, the subject strings, the "\n Sent from - " body with `senderInfo`, the share subject and the share text with its trailing " Kids and Family Movies ". The chooser titles "Send mail..." and "Share via" stay the same. Whatever a mail client or share target receives today, it receives afterwards. The order of `setData` before `setType` looks odd, because `setType` clears the data again. Reordering it would change what the intent resolves to, though, and that is not this task.

Message texts become fields next to `menuLabels` and `toggleLabels`, in the same style as those labels. There is one for a missing contact address, one for a missing share link, one for no mail app, one for no app to share with, and one for no browser. Splitting "not configured" from "no app installed" matters. A user who sees "No contact address is set for this app" knows there is nothing to fix on the device. "No email app is installed" points at the device instead.

`showMessage` reads `getActivity()` once and skips the Toast when it is null. The click listeners only run while the fragment is attached, so in practice this never triggers. It only keeps a late callback from failing on a detached fragment. `startIntent` calls the fragment's own `startActivity`, as the current code does, so the launch still goes through the hosting activity.

Case 3 deserves a word. Only three rows are added for `textAdapter`, so position 3 cannot be reached from this list today. I still route it through `startIntent`, because the branch exists and any future fourth row would otherwise crash on a device without a browser. I note in its comment that no row sits there at present. The address it opens stays as it is.

Nothing else on the screen changes. The toggle listener, its `1 - value` flipping and the writes of `key_kidsmode` and `key_screenmode` to the "setting" preferences are untouched. So are the adapter pairing of the top and bottom lists and the `ListHeightHelper` sizing. `HomeMain` still constructs the fragment with the no-argument constructor. It gains no public members and loses none.

Two examples. First, `contactEmail` is empty and the user taps position 0. Today the `isEmpty` check fails the branch and the tap ends with no visible effect. Afterwards `sendMail("[CONTACT] Cartoon HD")` sees the empty address, shows the missing-address message, and returns without building an intent.

Second, `shareUrl` holds a link and the user taps position 2. Today the share text is "\n " + the link + ". Kids and Family Movies " and the "Share via" chooser opens. Afterwards the same text is built and `startIntent(share, "Share via", noShareAppMessage)` opens the same chooser. The one new case is a launch that throws, which now shows the no-share-app message instead of propagating the exception.

The header comment at the top says action rows start their chooser "only when the AppConfig value they need is not empty". I correct it to say that an empty value, or a launch nothing can handle, now produces a short message. The comment above case 2 that says the row "does nothing" becomes false and gets the same correction.

A test should tap each of positions 0, 1 and 2 with the relevant `AppConfig` value empty, and check that no activity starts and that a Toast with the matching text appears. It should tap them again with the values set, and check that the started chooser wraps an intent with the same extras as today: recipient, subject tag, body and share text. A third case should stub a launch that throws `ActivityNotFoundException` and check that the fragment survives and shows the no-app message rather than crashing.

@@ -2,9 +2,9 @@
  * Builds the app settings screen from two lists. The top list holds action rows for contacting,
  * requesting a movie and sharing, and the bottom list holds the kids mode and screen-on toggles. A
  * toggle tap flips the matching AppConfig flag with 1 - value and writes both flags to the
- * "setting" preferences. Action rows start a mail or share chooser only when the AppConfig value
- * they need is not empty. After adapters and listeners are set, each list is sized to fit all its
- * rows.
+ * "setting" preferences. Action rows start a mail or share chooser when the AppConfig value they
+ * need is set; when it is empty, or when no app can take the request, a short message is shown
+ * instead. After adapters and listeners are set, each list is sized to fit all its rows.
  */
 package com.talrenix.view;
 
@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.talrenix.a.TextListAdapter;
@@ -34,6 +35,12 @@
 
 	private String[] menuLabels = { "Contact Us", "Request Movie", "Share App" };
 	private String[] toggleLabels = { "Kids Mode", "On Screen" };
+
+	private String noContactMessage = "No contact address is set for this app";
+	private String noShareLinkMessage = "No share link is set for this app";
+	private String noMailAppMessage = "No email app is installed";
+	private String noShareAppMessage = "No app is available to share with";
+	private String noBrowserMessage = "No browser is installed";
 
 	TextListAdapter textAdapter;
 	ToggleListAdapter toggleAdapter;
@@ -120,73 +127,26 @@
 				switch (position) {
 				case 0:
 					// Contact Us
-					if (!AppConfig.contactEmail.isEmpty()) {
-
-						String[] TO = { AppConfig.contactEmail };
-
-						Intent emailIntent = new Intent(Intent.ACTION_SEND);
-						emailIntent.setData(Uri.parse("mailto:"));
-						emailIntent.setType("message/rfc822");
-
-						emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
-						// This row and Request Movie differ only in the subject tag; both send to
-						// contactEmail with senderInfo in the body.
-						emailIntent.putExtra(Intent.EXTRA_SUBJECT,
-								"[CONTACT] Cartoon HD");
-						emailIntent.putExtra(Intent.EXTRA_TEXT, "\n Sent from - "
-								+ AppConfig.senderInfo);
-
-						try {
-							startActivity(Intent.createChooser(emailIntent,
-									"Send mail..."));
-						} catch (ActivityNotFoundException ex) {
-							// No mail client available; nothing is shown
-						}
-					}
+					// This row and Request Movie differ only in the subject tag; both send to
+					// contactEmail with senderInfo in the body.
+					sendMail("[CONTACT] Cartoon HD");
 					break;
 				case 1:
 					// Request Movie
-					if (!AppConfig.contactEmail.isEmpty()) {
-
-						String[] TO = { AppConfig.contactEmail };
-						Intent emailIntent = new Intent(Intent.ACTION_SEND);
-						emailIntent.setData(Uri.parse("mailto:"));
-						emailIntent.setType("message/rfc822");
-						emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
-						emailIntent.putExtra(Intent.EXTRA_SUBJECT,
-								"[REQUEST] Cartoon HD");
-						emailIntent.putExtra(Intent.EXTRA_TEXT, "\n Sent from - "
-								+ AppConfig.senderInfo);
-
-						try {
-							startActivity(Intent.createChooser(emailIntent,
-									"Send mail..."));
-						} catch (ActivityNotFoundException ex) {
-							// No mail client available; nothing is shown
-						}
-					}
-					break;
-
-				// With an empty shareUrl this row does nothing.
+					sendMail("[REQUEST] Cartoon HD");
+					break;
+
+				// With an empty shareUrl this row shows a message instead of a chooser.
 				case 2:
 					// Share App
-					if (!AppConfig.shareUrl.isEmpty()) {
-						Intent share = new Intent(Intent.ACTION_SEND);
-						share.setType("text/plain");
-						String message = "\n "
-								+ AppConfig.shareUrl
-								+ ". Kids and Family Movies ";
-						share.putExtra(Intent.EXTRA_SUBJECT, "Cartoon HD");
-						share.putExtra(Intent.EXTRA_TEXT, message);
-						startActivity(Intent.createChooser(share, "Share via"));
-					}
+					shareApp();
 					break;
 
 				case 3:
-					// Open the website in a browser
+					// Open the website in a browser; no row sits at this position today.
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW,
 				               Uri.parse("http://www.moreapps.example"));
-				     startActivity(browserIntent);
+					startIntent(browserIntent, null, noBrowserMessage);
 					
 					break;
 				}
@@ -202,6 +162,69 @@
 		ListHeightHelper.fitListViewHeight(bottomList);
 
 		return v;
+	}
+
+	/**
+	 * Opens a mail chooser addressed to AppConfig.contactEmail with the given subject, or shows a
+	 * message when no contact address is set.
+	 */
+	private void sendMail(String subject) {
+		if (AppConfig.contactEmail.isEmpty()) {
+			showMessage(noContactMessage);
+			return;
+		}
+
+		String[] TO = { AppConfig.contactEmail };
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.setData(Uri.parse("mailto:"));
+		emailIntent.setType("message/rfc822");
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, "\n Sent from - "
+				+ AppConfig.senderInfo);
+
+		startIntent(emailIntent, "Send mail...", noMailAppMessage);
+	}
+
+	/**
+	 * Opens a share chooser with AppConfig.shareUrl, or shows a message when no share link is set.
+	 */
+	private void shareApp() {
+		if (AppConfig.shareUrl.isEmpty()) {
+			showMessage(noShareLinkMessage);
+			return;
+		}
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		String message = "\n "
+				+ AppConfig.shareUrl
+				+ ". Kids and Family Movies ";
+		share.putExtra(Intent.EXTRA_SUBJECT, "Cartoon HD");
+		share.putExtra(Intent.EXTRA_TEXT, message);
+
+		startIntent(share, "Share via", noShareAppMessage);
+	}
+
+	/**
+	 * Starts the intent through a chooser with the given title, or directly when the title is
+	 * null. If no activity can handle it, failMessage is shown instead.
+	 */
+	private void startIntent(Intent intent, String chooserTitle, String failMessage) {
+		Intent target = chooserTitle == null ? intent : Intent.createChooser(intent,
+				chooserTitle);
+		try {
+			startActivity(target);
+		} catch (ActivityNotFoundException ex) {
+			showMessage(failMessage);
+		}
+	}
+
+	private void showMessage(String message) {
+		Context context = getActivity();
+		if (context != null) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public static final class ListHeightHelper {
